The item list on this screen is built once, when the view is created, and never again. If the stored menu items change while the screen is open, for example after a sync, the user keeps seeing the old rows. Taps then act on those outdated entries. The list should follow the stored data while it is on screen, without losing the user's scroll position. Changes that arrive while the screen is in the background should be applied when it comes back. The "no records" notice should appear once, not twice as it does today.

Today the list is a one-time snapshot. onCreateView calls setadapter, and setadapter calls getAdapterList. getAdapterList replaces adapterList with the flex or general children of parentId under menuObject.getMenuId(). A fresh GeneralFlexAdapter is then attached to that list. Nothing rebuilds the list afterwards while the view lives. The only later rebuild happens when the fragment comes back from the back stack and onCreateView runs again. A change to the stored items while this screen is visible is never shown. onItemClick indexes the same adapterList the adapter holds, so the user taps a row that may have been edited or deleted underneath them.

The empty notice is also doubled. getAdapterList ends by showing the no_records toast when the list is empty. setadapter checks the same condition right after calling it and shows the toast again. Opening an empty layer therefore fires the toast twice. For a live list this matters more, because every rebuild would repeat it. The toast has to move out of getAdapterList so that each caller decides whether it is due.

The fragment already holds a Realm instance in the realm field, taken in onCreate and otherwise unused. Realm's own change notification on that instance is the natural hook: a RealmChangeListener<Realm> fires after any commit to the database on this thread's Realm. The file does not know which layer methods write flex or custom content, and the general query comes from CustomContentLayer as an already copied ArrayList. That rules out listening on a live RealmResults per query. A database-wide listener is coarser, but it covers both sources with one registration and needs nothing from the layer classes.

I considered reusing the REFRESH_EVENT broadcast the fragment already listens for. That receiver finishes the host activity outright, and other code probably relies on that meaning, so I leave it alone. A second broadcast would require the writers to remember to send it. Realm's notification cannot be forgotten.

The listener's lifetime matters because refreshing touches itemsListView, which ButterKnife binds in onCreateView and clears through unbinder in onDestroyView. I add the listener in onCreateView, inside the same !isFromDeepLinking branch that builds the list. A deep-link instance never shows a list and so never watches Realm. I remove it in onDestroyView before unbind runs. A fragment sitting on the back stack has no view and no listener. When it returns, onCreateView builds a fresh list and registers again, so nothing is missed in between.

A fragment can have its view while not being resumed, for instance while WebViewActivity or PDFViewerActivity is on top. Rebuilding an invisible list on every commit is wasted work. So the listener checks isResumed(). If the fragment is resumed, it refreshes at once. Otherwise it sets isRefreshPending, and a new onResume override performs a single rebuild when the screen returns. onResume and onStart both run on return, but a change can land between onStart and onResume while the fragment is not yet resumed. Checking in onResume closes that gap. onDestroyView clears the flag because the next onCreateView rebuilds anyway. BaseFragment probably does not mark onResume final; the override calls super first.

The rebuild itself is a new method next to setadapter. It returns early when the views are gone, when in deep-link mode, or when there is no activity. Before querying, it checks menuObject. That object came from MenuObjectLayer in onCreate, and the change being reported may have deleted or replaced it. Calling getMenuId on a deleted managed object would throw inside the listener. So when menuObject is null or no longer isValid(), I look it up again by menuId. If that yields nothing, the current list stays on screen rather than being replaced by a guess. The comment in getAdapterList about where the menu comes from is updated to match.

Instead of rebuilding, I could keep one adapter and call notifyDataSetChanged. getAdapterList replaces adapterList rather than filling it, though, and GeneralFlexAdapter receives its list through the constructor. After a replacement the old adapter would still hold the old list while onItemClick reads the new one. Attaching a new adapter to the new list, exactly as setadapter does, keeps the click positions and the visible rows on the same list. It also leaves getAdapterList's contract as it is.

A new adapter resets the ListView to the top, which would be jarring on a sync in the middle of a scroll. Before querying, I record getFirstVisiblePosition() and the first child's top minus the list's top padding. After attaching, I call setSelectionFromTop with those values, but only when that position still exists in the new list. If the list shrank below it, the view is simply left at the top.

For the toast, setadapter keeps its single check, so opening an empty layer shows the notice once. The refresh shows it only when the previous list had rows and the new one has none. A list that was already empty and stays empty does not nag on every commit.

One consequence to note is in handleOnItemClick. It opens and commits a write transaction on Realm.getDefaultInstance(), which on this thread is probably the same cached instance as realm. The commit will probably notify the listener. If the tap opened a new layer, the replace transaction destroys this view, and the listener is usually removed before the notification is handled. If the tap opened nothing or started another activity, the fragment either refreshes with identical rows at the same position or defers until onResume. Either way the result is harmless, so I do not try to suppress it.

Take a layer showing three items a, b and c, scrolled so that row 1 is first with its top 20 pixels above the padding. A sync then inserts d. Today the screen keeps three rows, and d appears only after leaving and re-entering the layer. With the listener, the list becomes four rows. firstVisible 1 is below 4, so the view is restored to row 1 at offset -20, and tapping the new row opens d's content.

A second case: the same three items are all deleted while the user watches. Today the rows stay, and a tap works on objects that no longer exist. With the change, previousSize 3 and the new size 0 give one no_records toast and an empty list. Opening a layer that is empty from the start now gives one toast instead of the current two.

A test should open a non-deep-link layer and write a new FlexItem under its parentId inside a Realm transaction. After the looper runs, the ListView's count should grow by one. The test should also cover the same write while another activity is on top: the count is unchanged until the fragment resumes, and then it is updated once. It should check that an empty layer produces a single toast. A deep-link instance should register no listener, and destroying the view and then writing should not touch the unbound itemsListView.

@@ -31,6 +31,7 @@
 import butterknife.Unbinder;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -104,6 +105,27 @@
      * adapter shows. getAdapterList replaces this list rather than filling it.
      */
     ArrayList<CustomContent> adapterList = new ArrayList<>();
+
+    /**
+     * Set when Realm reports a change while the fragment is not resumed. The list is then rebuilt
+     * once in onResume instead of while the screen is in the background.
+     */
+    boolean isRefreshPending;
+
+    /**
+     * Keeps the list in step with Realm. It is added to realm in onCreateView, only when a list is
+     * built, and removed again in onDestroyView, so it never runs without bound views.
+     */
+    private final RealmChangeListener<Realm> realmChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            if (isResumed()) {
+                refreshAdapter();
+            } else {
+                isRefreshPending = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,10 +222,12 @@
         itemsListView.setOnItemClickListener(this);
 
         // In deep-link mode onCreate has already navigated away, so neither the title nor the list
-        // is set up.
+        // is set up, and Realm is not watched.
         if (!isFromDeepLinking) {
             pageTitle.setText(title);
             setadapter();
+            // Later changes to the stored items are picked up while this view exists.
+            realm.addChangeListener(realmChangeListener);
         }
         return view;
     }
@@ -215,7 +239,8 @@
 
     /**
      * Builds adapterList from Realm and attaches a new GeneralFlexAdapter to it. An empty result
-     * still gets an adapter, so the list view ends up showing no rows.
+     * still gets an adapter, so the list view ends up showing no rows, and the no_records toast is
+     * shown once for it.
      */
     private void setadapter() {
         getAdapterList();
@@ -224,6 +249,41 @@
         }
         GeneralFlexAdapter adapter = new GeneralFlexAdapter(getActivity(), adapterList);
         itemsListView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds the list after Realm reports a change. A new adapter is attached to the new list, so
+     * onItemClick keeps indexing the rows on screen, and the first visible row keeps its place when
+     * it still exists. The no_records toast is shown only when a list that had rows becomes empty.
+     */
+    private void refreshAdapter() {
+        isRefreshPending = false;
+        if (itemsListView == null || isFromDeepLinking || getActivity() == null) {
+            return;
+        }
+        // The change may have replaced or deleted the menu, so it is looked up again by menuId.
+        // Without a menu the list on screen is left as it is.
+        if (menuObject == null || !menuObject.isValid()) {
+            menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
+            if (menuObject == null) {
+                return;
+            }
+        }
+
+        int previousSize = adapterList.size();
+        int firstVisible = itemsListView.getFirstVisiblePosition();
+        View firstChild = itemsListView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - itemsListView.getPaddingTop();
+
+        getAdapterList();
+        if (previousSize > 0 && adapterList.size() == 0) {
+            AppUtils.showToast(AppInstance.getContext().getResources().getString(R.string.no_records));
+        }
+        GeneralFlexAdapter adapter = new GeneralFlexAdapter(getActivity(), adapterList);
+        itemsListView.setAdapter(adapter);
+        if (firstVisible < adapterList.size()) {
+            itemsListView.setSelectionFromTop(firstVisible, offset);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -242,6 +302,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener needs the bound views, so it goes before they are released. A later
+        // onCreateView builds the list again and adds it back.
+        realm.removeChangeListener(realmChangeListener);
+        isRefreshPending = false;
         // The null check covers a view that was never created, since unbinder is assigned only in
         // onCreateView.
         if (unbinder != null)
@@ -412,6 +476,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Changes reported while the screen was in the background are applied now, in one rebuild.
+        if (isRefreshPending) {
+            refreshAdapter();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -467,16 +540,14 @@
 
     private void getAdapterList() {
         if (isFlexItem) {
-            // Uses the id of the menu found in onCreate together with parentId. isFlexItem decides
-            // whether flex or general items are fetched.
+            // Uses the id of the menu found in onCreate, or looked up again by refreshAdapter,
+            // together with parentId. isFlexItem decides whether flex or general items are fetched.
             adapterList = getFlexItemsWithId(parentId, menuObject.getMenuId());
         } else {
             adapterList = getGeneralItemsWithId(parentId, menuObject.getMenuId());
         }
-
-        if (adapterList.size() == 0) {
-            AppUtils.showToast(AppInstance.getContext().getResources().getString(R.string.no_records));
-        }
+        // The no_records toast is left to the callers, so a refresh decides for itself whether to
+        // show it.
     }
 
     private void setBackStackVariable(boolean isFlexItem) {
